When an entity that is already stunned by a trident is hit and stunned again, the second stun does not last its full duration. The removal task scheduled for the first hit still fires at its original time and frees the entity early. This happens most easily when two different shooters hit the same target, or when the cooldown is shorter than the stun. A fresh hit should give the target the full configured stun, counted from that hit. An earlier hit's timer should never end a later stun.

When a projectile from a shooter who is not on cooldown hits a living entity, the code adds the target's UUID to the shared static `stunned` set. It then schedules a one-shot sync task that removes the UUID after `stun_duration * 20` ticks. The set holds only bare UUIDs. If the UUID is already present, the add does nothing, but a second removal task is still scheduled. Each task removes the UUID without condition, so the earliest pending task decides when the stun ends. Later hits have no say in it.

The cooldown does not prevent overlap. It is keyed by the shooter, so two players each get their own cooldown entry, and both can stun the same target within a second of each other. Even one shooter can land a second stun on a still-stunned target when `cooldown` is smaller than `stun_duration`. Take `stun_duration` 3 and `cooldown` 1. A hit at t=0 schedules removal at t=3, which is 60 ticks. A second hit at t=2 schedules removal at t=5. Today the t=3 task clears the UUID, so the second stun lasts only one second. The t=5 task then removes something that is already gone.

I want each stun to count from its own hit: the most recent hit on a target decides when that target is freed. The `stunned` set has to stay a `HashSet<UUID>` of the same name, because the movement listener checks `StunTrident.stunned.contains(...)` with the player's UUID. So I leave its type and contents alone and keep the extra bookkeeping in a separate, private static map.

One option the code invites is storing an expiry timestamp per target, in the epoch-seconds or millisecond style the cooldowns already use, and having the task compare it to the current time. I'd rather not tie removal to wall-clock time. The tasks are scheduled in ticks, and under server lag a task can run before the millisecond expiry has passed. The check would then skip removal, and no later task would come to clear the entry. Instead I give each hit a sequence number. I keep a `HashMap<UUID, Integer>` of stun counts and increment it with `merge(targetId, 1, Integer::sum)` when the stun is applied. The scheduled task captures the number it was created with. It removes the UUID from `stunned`, and the entry from the count map, only if the stored number still equals its own. A superseded task finds a larger number and does nothing. The latest task always sees a match and cleans up both structures, so the map does not grow without bound.

With the same numbers as before, the hit at t=0 stores count 1 and the hit at t=2 stores count 2. The t=3 task sees 2, not its own 1, and leaves the target stunned. The t=5 task sees 2, matches, and removes both entries, so the stun lasts the full three seconds from the second hit. A single isolated hit behaves exactly as it does now. The count becomes 1, the one task matches after `stun_duration * 20` ticks, and the UUID leaves the set at the same moment as before.

Both the event handler and `scheduleSyncDelayedTask` run on the main server thread, so a plain `HashMap` needs no synchronization, just like the existing `HashSet`. The captured values have to be effectively final for the anonymous `Runnable`, so I read the UUID into a local once and keep the sequence number in a local `int`. The stored `Integer` is compared after a null check so it unboxes safely. The cooldown line stays untouched and still starts only after a successful stun.

Because removal now depends on the latest hit, the class comment's statement that a scheduled task removes the UUID after `stun_duration` seconds needs to say "after the most recent hit". The comment above the scheduling call also needs a note that only the latest hit's task lifts the stun. I also need the `java.util.HashMap` import.

A test should pin down three things. A single hit clears the target after `stun_duration * 20` ticks. A second hit before the first task fires keeps the target in `stunned` past the first task's tick, and it is cleared exactly at the second task's tick. After the last task the count map holds no entry for that UUID.

@@ -1,6 +1,8 @@
 /*
  * Marks a living entity hit by a projectile as stunned by keeping its UUID in the shared static
- * stunned set. A scheduled task removes the UUID after stun_duration seconds. The cooldown is
+ * stunned set. A scheduled task removes the UUID stun_duration seconds after the most recent hit,
+ * so hitting an entity that is already stunned restarts its stun instead of letting the earlier
+ * hit's task end it early. The cooldown is
  * keyed by the shooter, and a shooting player who is on cooldown gets the indicator labelled with
  * the trident item's display name.
  */
@@ -8,6 +10,7 @@
 
 import IxroDor.abilities.Ability;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.UUID;
 
@@ -26,6 +29,13 @@
      * by being in it.
      */
     public static HashSet<UUID> stunned = new HashSet<>();
+
+    /**
+     * Numbers the stuns applied to each entity that is still stunned. Only the removal task of
+     * the most recent stun may lift it, so a fresh hit gets the full stun duration instead of
+     * ending when an older stun's task runs.
+     */
+    private static HashMap<UUID, Integer> stunCounts = new HashMap<>();
 
     public StunTrident(String codeName) {
         super(codeName);
@@ -51,14 +61,22 @@
                     // A miss or a non-living target sets neither a stun nor a cooldown.
                     if (e.getHitEntity() instanceof LivingEntity) {
                         LivingEntity target = (LivingEntity) e.getHitEntity();
-                        stunned.add(target.getUniqueId());
+                        UUID targetId = target.getUniqueId();
+                        stunned.add(targetId);
+                        // Every hit gets its own number; a hit on an entity that is already
+                        // stunned supersedes the removal scheduled by the earlier hit.
+                        int stunNumber = stunCounts.merge(targetId, 1, Integer::sum);
                         Plugin plugin = Bukkit.getPluginManager().getPlugin("IxroDor");
                         // Removal is scheduled after stun_duration*20 ticks; for example, 3
-                        // seconds gives 60 ticks.
+                        // seconds gives 60 ticks. Only the task of the latest hit lifts the stun.
                         Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
                             @Override
                             public void run() {
-                                stunned.remove(target.getUniqueId());
+                                Integer latest = stunCounts.get(targetId);
+                                if (latest != null && latest == stunNumber) {
+                                    stunCounts.remove(targetId);
+                                    stunned.remove(targetId);
+                                }
                             }
                         }, customConfig.getInt("stun_duration") * 20);
                         // The cooldown starts only after a successful stun and is stored as an
